The registration tests only cover a single submit per screen. A user who mistypes an email, or whose address is already registered, fixes the form and presses Register again on the same screen, and nothing checks that this second attempt goes out and leads back to login. The failure cases also never confirm that no screen was opened. Please cover the retry paths and tighten the failure cases, so that a broken resubmission or a stray navigation after an error is caught.

The test class drives everything through `signUp(email)`. It opens `MainActivity`, clicks `txtSignUp`, builds the `RegistrationActivity` from the intent that login started, fills the three fields, clicks `btnRegister` and returns the activity. Because opening, filling and submitting are fused into one helper, every test gets exactly one submission per activity. That is why no test covers what a real user does after an error: stay on the same screen, correct the input and press Register again.

Both failure tests also stop short. `refusedRegistrationStays` only checks `isFinishing()` after the toast appears. `malformedEmailSendsNothing` checks the `edtemail` error text and that `server.getRequestCount()` is 0. Neither asks whether the registration activity started another activity. A bug that navigated to login on a failed status, or on a validation error, without finishing would pass both tests.

I want to split the helper into opening the form and filling plus submitting it, and keep `signUp(email)` as the composition of the two. Then the existing tests stay as they are, and a retry test can call the submit step a second time on the same activity. Adding a second "click again" helper beside the old one would also work, but it would copy the three `setText` calls. Splitting keeps one place that knows the field ids and the fixed values "Ann" and "secret".

There are two retry scenarios. In the first, the server refuses with "Email already registered". Once that toast shows, I take the first request off the server so that the next `takeRequest()` returns the second one. Then I answer `/register` with success and resubmit with "ann2@example.com". Today nothing exercises this. With the new test I expect login to be started, the activity to finish, and the second body to read `name=Ann&email=ann2%40example.com&password=secret`, encoded the same way as `ann%40example.com` in the existing success test. I register the second answer only after the first response has been consumed, so the test holds whether `answer` queues responses or replaces a per-path reply. I still have to confirm that against the base class.

In the second scenario, "ann.example.com" is rejected locally with 0 requests sent. The user then corrects it to "ann@example.com" and submits again. That should send exactly the body the success test expects and return to `MainActivity`. For the second submission I wait on `peekNextStartedActivity()`, as the existing success test does, and then read the body with `takeRequest()`. Since only one request can have reached the server, that body belongs to the corrected attempt.

One edge case matters. If `RegistrationActivity` disables the Register button after the first click and never re-enables it on failure, the retry tests fail. That is the intended outcome, because such a screen would be unusable after an error. The refused case waits for the toast before resubmitting, so the first request's callback has probably finished. The malformed case never leaves the main thread before the second click. Both failure tests also gain `assertNull(shadowOf(activity).getNextStartedActivity())`, which needs an `assertNull` import next to the existing assertions.

Nothing in the activity code changes, and no existing assertion is removed or loosened. `malformedEmailSendsNothing` and `refusedRegistrationStays` keep their checks and add the navigation check. `registrationSendsFieldsAndReturnsToLogin` still goes through `signUp` and behaves the same. Together the tests pin down that an error leaves the user on the form with no navigation, and that a later valid submission from that form sends the corrected fields and returns to login.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,15 +19,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest extends ServerTest {
 
-    private RegistrationActivity signUp(String email) {
+    private RegistrationActivity openForm() {
         MainActivity login = Robolectric.setupActivity(MainActivity.class);
         login.findViewById(R.id.txtSignUp).performClick();
-        RegistrationActivity activity = (RegistrationActivity) Robolectric.buildActivity(RegistrationActivity.class,
+        return (RegistrationActivity) Robolectric.buildActivity(RegistrationActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    private void submit(RegistrationActivity activity, String email) {
         ((EditText) activity.findViewById(R.id.edtName)).setText("Ann");
         ((EditText) activity.findViewById(R.id.edtemail)).setText(email);
         ((EditText) activity.findViewById(R.id.edtPassword)).setText("secret");
         activity.findViewById(R.id.btnRegister).performClick();
+    }
+
+    private RegistrationActivity signUp(String email) {
+        RegistrationActivity activity = openForm();
+        submit(activity, email);
         return activity;
     }
 
@@ -48,6 +57,23 @@
 
         await(() -> "Email already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedRegistrationCanBeRetried() throws Exception {
+        answer("/register", "{\"status\":\"failed\",\"message\":\"Email already registered\"}");
+        RegistrationActivity activity = signUp("ann@example.com");
+        await(() -> "Email already registered".equals(ShadowToast.getTextOfLatestToast()));
+        server.takeRequest();
+
+        answer("/register", "{\"status\":\"success\",\"message\":\"Registered\"}");
+        submit(activity, "ann2@example.com");
+
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("name=Ann&email=ann2%40example.com&password=secret", server.takeRequest().getBody().readUtf8());
     }
 
     @Test
@@ -56,5 +82,20 @@
 
         assertEquals("Please Enter valid Email Id", ((EditText) activity.findViewById(R.id.edtemail)).getError().toString());
         assertEquals(0, server.getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedEmailIsSent() throws Exception {
+        answer("/register", "{\"status\":\"success\",\"message\":\"Registered\"}");
+        RegistrationActivity activity = signUp("ann.example.com");
+        assertEquals(0, server.getRequestCount());
+
+        submit(activity, "ann@example.com");
+
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("name=Ann&email=ann%40example.com&password=secret", server.takeRequest().getBody().readUtf8());
     }
 }
